Removing an event from a profile list is a single tap today. The remove button sits on the same card as the area that opens the event, so a slightly misplaced tap deletes an event straight away, with no chance to back out. A removal should need a deliberate second tap. The first tap should visibly mark the button as armed. If nothing follows for a few seconds, or the user taps elsewhere on the card, the button should quietly return to normal. Adapters will then receive the remove callback only on the confirming tap.

Right now, bind() installs a click listener on removeButton that calls listener.onRemoveClick() directly. Nothing sits between the tap and the callback. The adapters that use this view implement EventItemListener inline and react to onRemoveClick, so one touch on a small icon in the corner of the card deletes an event. The card background right beside it is the target for opening the event, which makes a slip of the finger likely. The class has no notion of a pending removal at all.

The wanted behaviour is a confirm-by-second-tap pattern that lives entirely inside this view. The first tap on the remove button arms it, and the only visible change is a different look for the icon. A second tap while armed reports the removal. If a timeout passes without a second tap, the button disarms. A tap on the card background while armed also disarms it, and it does not open the event, because that tap most likely means "never mind".

I want this in the view and not in the adapters. Both adapters would otherwise need the same state machine, and they know nothing about the icon. EventItemListener also stays exactly as it is. Its two methods take no arguments, and changing their signatures would break the anonymous implementations in both adapters. The outward differences are only when onRemoveClick fires and that a card tap which cancels a pending removal does not call onItemClick, and those differences are the whole point.

For the state I add a boolean removeArmed and a single Runnable, disarmRunnable, which calls setRemoveArmed(false). One private method, setRemoveArmed, owns every transition. It stores the flag and always cancels any pending disarm with removeCallbacks. When arming, it swaps in the armed drawable and schedules the disarm with postDelayed. When disarming, it restores the normal icon with setImageResource(R.drawable.board_delete_icon), the same call the constructor already makes.

Routing everything through one method keeps the timer and the icon consistent. A rearm never leaves an older timer running, and a disarm never leaves a stale one either. Using the view's own postDelayed and removeCallbacks, rather than a separate Handler, also ties the timer to this view's message queue.

For the armed look I tint the same board_delete_icon with DrawableTinter.tint, which the constructor already uses this way for the clock and place icons. I tint once in the constructor and keep the result in a Drawable field, so arming does not build a new tinted drawable on every tap. The tint colour is Color.RED, because I know of no colour resource meant for a destructive state, and red reads as "this will delete". That needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

The timeout is a named constant, REMOVE_CONFIRM_TIMEOUT_MS, set to 3000. That is long enough to reach the button a second time and short enough that an armed icon does not linger unnoticed.

Recycling is the main edge case. The bind() javadoc already points out that the listeners are replaced on every call so that a recycled view only reports taps for its current event. An armed state carried over from the previous event would break that promise: the first tap on a freshly bound card would remove the new event at once. So bind() calls setRemoveArmed(false) before anything else. That also covers the case where removable is false and the button becomes GONE, because the hidden button cannot be left armed. I update the javadoc to state that bind() clears any pending confirmation.

The second edge case is detachment. If the user arms the button and then scrolls the card away, or the list is torn down, the queued disarm would otherwise stay posted against a view that is off screen. I override onDetachedFromWindow to call setRemoveArmed(false) before super, which drops the callback and resets the icon. If the view is later reattached without a rebind, it starts unarmed.

Inside the remove button's listener the logic is small. If the button is not armed, arm it and return. If it is armed, disarm it first and then call listener.onRemoveClick(). Disarming before the callback matters because the adapter may remove the item and trigger a rebind or detach right away; with the state already cleared, none of that can observe a half-finished state.

The background listener gains one guard: when removeArmed is true, it disarms and returns without calling onItemClick. In every other case it calls onItemClick exactly as before.

Here is how concrete sequences play out. Today, with removable true, a single tap on the remove button calls onRemoveClick once, immediately. With the change, that first tap calls nothing; the icon turns red and a disarm is scheduled 3000 ms out. A second tap 1000 ms later calls onRemoveClick once and the icon returns to normal. If the second tap comes 4000 ms after the first, the disarm has already run, so that tap only arms again and no callback fires.

A second sequence involves the card. The user taps remove and then taps the card background: the icon reverts, and neither onRemoveClick nor onItemClick is called. A plain tap on the card with nothing armed still calls onItemClick, as today.

The comments need matching corrections. The class header says taps are forwarded to the listener, so it gains a sentence that removal needs a confirming second tap. The EventItemListener javadoc gains a note that onRemoveClick comes only on the confirming tap and that a card tap which cancels a pending removal is not reported.

A test should pin down four things. A single click on the remove button does not call onRemoveClick. Two clicks within the timeout call it exactly once. After the timeout, with a shadowed looper advanced past 3000 ms, one click does not call it. A background click while armed calls neither method. It should also check that bind() on an armed view leaves it unarmed, so a single click after a rebind does not call onRemoveClick.

@@ -3,11 +3,14 @@
  * upper-cased type label, a location row, a date row and a remove button, and wraps it in a
  * RecyclerView view holder. The constructor inflates the layout, sets the background and tints the
  * clock and place icons once. bind() then writes every per-event field and click handler. Taps are
- * forwarded to the EventItemListener passed with each bind.
+ * forwarded to the EventItemListener passed with each bind. A removal needs two taps: the first
+ * arms the remove button, and only a second tap within a short timeout reports it.
  */
 package ro.dornevik.main.views.profile;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,25 @@
     private ICTextView locationText;
     private ICTextView dateText;
 
+    /**
+     * How long the remove button stays armed after a first tap before it falls back to its normal
+     * state.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /** The remove icon as shown while a removal waits for its confirming tap. */
+    private Drawable removeArmedDrawable;
+
+    /** True between a first tap on the remove button and either the confirming tap or the timeout. */
+    private boolean removeArmed;
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRemoveArmed(false);
+        }
+    };
+
     public EVProfileEventListItemView(Context context) {
         super(context);
 
@@ -73,6 +95,8 @@
 
         removeButton = (ImageView) findViewById(R.id.remove_button);
         removeButton.setImageResource(R.drawable.board_delete_icon);
+        // Tinted once here so arming does not build a new drawable on every tap.
+        removeArmedDrawable = DrawableTinter.tint(R.drawable.board_delete_icon, Color.RED);
 
         nameText = (ICTextView) findViewById(R.id.name);
         typeText = (ICTextView) findViewById(R.id.type);
@@ -82,9 +106,13 @@
 
     /**
      * removable is read once per bind. Both listeners are replaced on every call, so a recycled
-     * view only reports taps for the event it currently shows.
+     * view only reports taps for the event it currently shows. Any pending remove confirmation
+     * left from the previous event is cleared, so the first tap on a freshly bound card only arms.
      */
     public void bind(final Event event, final AtomicBoolean removable, final EventItemListener listener) {
+
+        // A recycled view may still be armed for the event it showed before.
+        setRemoveArmed(false);
 
         if (removable.get()) {
             removeButton.setVisibility(View.VISIBLE);
@@ -95,6 +123,11 @@
         itemBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removeArmed) {
+                    // A tap elsewhere on the card cancels a pending removal instead of opening the event.
+                    setRemoveArmed(false);
+                    return;
+                }
                 listener.onItemClick();
             }
         });
@@ -102,6 +135,13 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!removeArmed) {
+                    setRemoveArmed(true);
+                    return;
+                }
+                // Cleared before the callback, since the listener may remove the item and rebind
+                // or detach this view right away.
+                setRemoveArmed(false);
                 listener.onRemoveClick();
             }
         });
@@ -134,6 +174,30 @@
         dateImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves the remove button into or out of its armed state. Any pending timeout is always
+     * cancelled first, so a rearm never leaves an older timer running.
+     */
+    private void setRemoveArmed(boolean armed) {
+        removeArmed = armed;
+        removeCallbacks(disarmRunnable);
+
+        if (armed) {
+            removeButton.setImageDrawable(removeArmedDrawable);
+            postDelayed(disarmRunnable, REMOVE_CONFIRM_TIMEOUT_MS);
+        } else {
+            removeButton.setImageResource(R.drawable.board_delete_icon);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled off screen or dropped by its list must not stay armed, and its pending
+        // timeout must not outlive the window.
+        setRemoveArmed(false);
+        super.onDetachedFromWindow();
+    }
+
     public static class EventItemViewHolder extends RecyclerView.ViewHolder {
 
         public EventItemViewHolder(Context context) {
@@ -147,7 +211,8 @@
 
     /**
      * Taps on the remove button and on the card background. The methods carry no event, so an
-     * implementer must capture which event it bound.
+     * implementer must capture which event it bound. onRemoveClick is called only on the
+     * confirming second tap. A card tap that cancels a pending removal is not reported.
      */
     public interface EventItemListener {
         public void onRemoveClick();
